PreownedApi can delete only one keyword alert per call. A screen that lets the user clear several alerts has to combine the requests itself, and a simple chain of them stops at the first failure without saying which alert failed.

We want one call that takes a collection of alert ids and deletes each alert once, in the given order, one request at a time. It should report an outcome for every id, either the server's response or the error, and a failure must not hold back the remaining ids. An empty collection should send nothing. Existing calls must keep working as they do.

Deleting an alert today means calling deleteKeyword, which sends a DELETE request to /api/member/v1/keyword/{id} with a single id in the path. That suits a delete button on one row. It is awkward for clearing a selection, because the caller must start one Observable per id, decide how they overlap and work out afterwards which rows are really gone.

The obvious way to combine them is also the one that goes wrong. Take the ids 12, 7 and 30, and suppose the request for 7 fails with an IOException. If the caller joins three deleteKeyword calls with a plain concat, 12 is deleted, the IOException ends the stream, and the request for 30 is never sent. The error does not carry the id 7 either, so the screen knows neither what failed nor what was skipped.

The path holds one {id}, so I do not want to invent a request that carries several ids; the server has probably never been asked for one. Repeating the existing call on the client keeps the protocol as it is. I also do not want to write the loop as a function with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, and depending on the Kotlin compiler settings a function with a body can still reach that proxy as an abstract method without any annotation. An extension function, deleteKeywords, avoids this and works on any PreownedApi instance. View models obtain theirs from ApiService.getRetrofit().create(PreownedApi::class.java), and that stays the way to get one.

For the outcome I want a small type, PreownedKeywordDeleteResult, with the id, a nullable response and a nullable error. The alternative is concatMapDelayError, which also lets 30 go through, but it reports the failure only at the end and still does not tie it to 7. With onErrorReturn applied to each inner request, the error becomes an ordinary item next to its id. For the example the stream emits 12 with a response, 7 with the IOException and 30 with a response, and then it completes.

I choose concatMap over flatMap because it subscribes to the next request only when the previous one has ended. Results therefore come in the order of the ids, and a long selection does not put a burst of requests on the server. The price is time: when the device is offline, each id has to fail in turn. A caller that prefers to give up early can apply takeUntil on a non-null error, which disposes the stream before the next request starts.

A few inputs need a defined answer. The ids 12, 7, 12 should send two requests, because a second delete of 12 could come back as a misleading failure; distinct() handles that and keeps the first position of each id. It also copies the collection at the time of the call, so a screen may clear its selection straight away. An empty collection completes without an item or a request.

A response in the result means only that the request returned a body, not that the alert is gone. BaseResponse may well carry a failure reported by the server, and judging that belongs to the caller, just as it does after deleteKeyword. I want the comment on the result type to say so. The comment on deleteKeyword should point to the new call, and the file header should mention it too. The statement there that everything returns a cold Observable stays true, since no request goes out before subscription.

A test can use a fake PreownedApi whose deleteKeyword records ids and fails for 7. It should pin down the order of results, the error attached to 7, the request for 30 after that failure, the single request for a repeated id, and the silent completion for an empty list. It should also check that nothing is recorded before subscription takes place.

@@ -2,7 +2,8 @@
  * Pre-owned market endpoints for keyword alerts (list, check, register, delete), for reading and
  * saving a listing pull-up, and for searching pre-owned items. The keyword calls under
  * /api/member/v1 put the id in the path or use the HTTP method to pick the action. The other calls
- * use /api/v3 action paths. All return cold Observables.
+ * use /api/v3 action paths. The deleteKeywords extension below the interface repeats the keyword
+ * delete call for several ids. All return cold Observables.
  */
 package com.syralor.soldout.data.api.common
 
@@ -25,10 +26,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of deleting one keyword alert through deleteKeywords. Exactly one of response and error
+ * is set. A response only means that the request returned a body, so the caller still has to check
+ * what the server says in it.
+ */
+data class PreownedKeywordDeleteResult(
+    val id: Int,
+    val response: BaseResponse<Any?>?,
+    val error: Throwable?,
+)
+
 interface PreownedApi {
 
     /**
-     * id is substituted into the {id} path segment.
+     * id is substituted into the {id} path segment. Deletes a single alert; use deleteKeywords to
+     * delete several.
      */
     @DELETE("/api/member/v1/keyword/{id}")
     fun deleteKeyword(
@@ -76,3 +89,24 @@
         @Query("keyword") keyword: String?
     ) : Observable<BaseResponse<PreownedKeywordCheckResponse>>
 }
+
+/**
+ * Deletes several keyword alerts by calling deleteKeyword once per distinct id, one request at a
+ * time and in the order of ids. Emits one result per id when its request ends, then completes.
+ *
+ * A failed request is emitted as a result with error set and does not stop the remaining ids.
+ * Empty ids complete without any request. ids is copied on the call, so later changes to the
+ * collection have no effect.
+ *
+ * This is an extension because Retrofit implements the members of PreownedApi from their HTTP
+ * annotations, and the delete path takes only one id.
+ */
+fun PreownedApi.deleteKeywords(
+    ids: Collection<Int>
+) : Observable<PreownedKeywordDeleteResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            deleteKeyword(id)
+                .map { response -> PreownedKeywordDeleteResult(id, response, null) }
+                .onErrorReturn { error -> PreownedKeywordDeleteResult(id, null, error) }
+        }
